When a request fails while the app is in the background, and the error is one that opens a dialog (login expired, error limit exceeded, wrong password), opening that dialog throws because the activity has already saved its state. The exception escapes the failure handling, so the app can crash and the caller's error callback never runs.

Such a failure should be handled safely. The error callback should still run right away, and the user should see the dialog on returning to that activity. Login prompts must still not stack, and foreground behaviour should stay as it is.

When a request fails, the catch branch dismisses the loading dialog, converts the throwable with `toApiException()`, calls `handleApiException(exception)` and only then calls `error(exception)`. Nothing guards the middle step, so if `handleApiException` throws, `error` is skipped and the new exception leaves the coroutine. With no handler there, that normally ends in a crash.

The middle step can throw because of how it opens dialogs. All three dialog branches use the `supportFragmentManager` of the top activity, through `showNow` for `NotLoggedInDialog` and `show` for the other two. Both run a fragment transaction that refuses state loss, so both throw `IllegalStateException` once the fragment manager has saved its state or been stopped. The activity gets there as soon as the user presses Home. `ActivityUtils.getTopActivity()` probably still returns it, since a stopped activity is neither finishing nor destroyed, and `viewModelScope` lives until the view model is cleared. A slow request that fails after the user has switched apps therefore takes this path without anything unusual happening.

Take a token-invalid failure that arrives while the activity is stopped and no login dialog is open. Today `AuthController.Instance().logout()` runs, `mUserInfo` is reset, `findFragmentByTag("NotLoggedInDialog")` returns null, and `showNow` throws. The user is logged out, the caller hears nothing and the process probably dies. With the new code the logout and the reset happen in the same order, `isStateSaved` is true, so the dialog is held back, `handleApiException` returns and `error` receives the exception. When the activity resumes, the login dialog opens.

The simplest repair would be to skip the dialog when `isStateSaved` is true, as the code already does when there is no `FragmentActivity` on top. I don't want that here, because the user would come back to a screen that looks normal while they have been logged out. Catching the `IllegalStateException` has the same drawback and could also hide unrelated mistakes. Calling `error` before the global handling would rescue the callback but not the crash, and it would break the documented order in which logout precedes the callback. Accepting state loss in the transaction avoids the exception, but the dialog can vanish if the activity is later recreated from its saved state.

So I defer the dialog instead. A private extension on `FragmentActivity`, `showDialogWhenReady`, takes the code that opens the dialog. If the fragment manager still accepts transactions, it runs that code immediately, which keeps the foreground path synchronous. Otherwise it registers a `LifecycleEventObserver` on the activity and runs the code on the next `ON_RESUME`, when the fragment manager accepts transactions again. The observer unregisters itself before opening the dialog, so a later pause and resume does not open it a second time. It also unregisters on `ON_DESTROY`, in which case the dialog never opens. I accept that, because the `FragmentManager` it was meant for is gone by then, and the logout and the callback have already happened.

The guard against stacked login dialogs needs care. The lookup by tag has to run when the dialog is about to open, not when the failure arrives. Suppose two requests fail with an invalid token while the app is in the background. Both lookups would return null at that moment, and two dialogs would be waiting. With the lookup inside the deferred code, the first observer calls `showNow` on resume, the transaction completes immediately, and the second observer finds the tag and does nothing. A login dialog that was already open before the user left is found in the same way. This is why `showNow` has to stay for that dialog, and why its comment moves along with the check.

The other two dialogs keep their arguments and tags and change only in when they open. A password error in the foreground finds `isStateSaved` false, so `PasswordErrorDialog` gets `e.message ?: ""` and the account number and is requested before `error` runs, exactly as now. The same error in the background reaches `error` first and shows the dialog on resume. They have no stacking guard today, so two background failures can produce two dialogs, just as two foreground failures can. I leave that alone, because it is a separate question.

The toast branch needs no activity or fragment transaction, so it is untouched. A missing top activity, or one that is not a `FragmentActivity`, still skips the dialogs through the safe call on `activity`.

One visible consequence is that a caller's error callback can now run before the global dialog is requested, though only in the background case. The comments that describe the ordering should say so, both at the top and beside the call. Another is that if a different activity opens in front before the old one resumes, the dialog waits for the old one. That seems right for a message tied to a request, though a login prompt could be out of date by then.

A test should move an activity to the created state, fail a request with each of the three dialog errors, and check that nothing is thrown and that `error` runs once. After resuming, the matching tag should be present, and two token failures should leave a single `NotLoggedInDialog`. A second pause and resume should open nothing new. One foreground case should pin that the dialog is requested before `error` runs.

@@ -2,12 +2,17 @@
  * Runs a suspend API call in the view model's scope, shows and hides the loading dialog around it,
  * and turns any failure into an ApiException. Each failure passes through handleApiException
  * first, which logs out, opens a dialog or shows a toast depending on the error kind. Only then
- * does the caller's error callback run. Cancellation is rethrown, so neither callback fires for a
- * cancelled scope.
+ * does the caller's error callback run. A dialog that cannot open because the activity is in the
+ * background waits until that activity resumes, and the error callback does not wait for it.
+ * Cancellation is rethrown, so neither callback fires for a cancelled scope.
  */
 package com.example.dangerouscargodriver.ext
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.example.dangerouscargodriver.appViewModel
@@ -45,7 +50,8 @@
             if (isShowDialog) loadingChange.dismissDialog.value = true
             val exception = e.toApiException()
             // Global handling runs first, so for a token-invalid error the user is already logged
-            // out and reset before the caller's error callback sees the exception.
+            // out and reset before the caller's error callback sees the exception. In the
+            // background the dialog itself may still be waiting for the activity to resume.
             handleApiException(exception)
             error(exception)
             return@launch
@@ -67,24 +73,53 @@
 
 private fun handleApiException(e: ApiException) {
     // Dialogs need a FragmentActivity on top. If the top activity is missing or is not one, the
-    // dialogs are skipped, but logout and the user reset still happen.
+    // dialogs are skipped, but logout and the user reset still happen. If its state is already
+    // saved, only the dialog is put off; everything else here still happens now.
     val activity = ActivityUtils.getTopActivity() as? FragmentActivity
     when {
         e.isTokenInvalid() -> {
             AuthController.Instance().logout()
             appViewModel.mUserInfo.value = UserInfo.init()
-            // 已有登录弹窗时不再叠加；showNow 立即提交，紧接着失败的请求就能查到它
-            activity?.supportFragmentManager?.takeIf { it.findFragmentByTag("NotLoggedInDialog") == null }
-                ?.let { NotLoggedInDialog().showNow(it, "NotLoggedInDialog") }
+            activity?.showDialogWhenReady {
+                // 已有登录弹窗时不再叠加；showNow 立即提交，紧接着失败的请求就能查到它
+                // 必须在真正弹出时才检查，否则后台多次失败会各自等待并叠加
+                if (it.findFragmentByTag("NotLoggedInDialog") == null) {
+                    NotLoggedInDialog().showNow(it, "NotLoggedInDialog")
+                }
+            }
         }
-        e.isErrorOverLimit() -> activity?.let {
-            ErrorOverLimitDialog(e.userAccountNo()).show(it.supportFragmentManager, "ErrorOverLimitDialog")
+        e.isErrorOverLimit() -> activity?.showDialogWhenReady {
+            ErrorOverLimitDialog(e.userAccountNo()).show(it, "ErrorOverLimitDialog")
         }
-        e.isPasswordError() -> activity?.let {
-            PasswordErrorDialog(e.message ?: "", e.userAccountNo()).show(it.supportFragmentManager, "PasswordErrorDialog")
+        e.isPasswordError() -> activity?.showDialogWhenReady {
+            PasswordErrorDialog(e.message ?: "", e.userAccountNo()).show(it, "PasswordErrorDialog")
         }
         e.isToast() || e.isToastAction() || e.isSystemError() -> e.message?.toast()
     }
+}
+
+/**
+ * Runs show at once while the fragment manager accepts transactions. After the state has been
+ * saved a transaction would throw, so show then waits for the next resume of this activity. If the
+ * activity is destroyed first, show never runs.
+ */
+private fun FragmentActivity.showDialogWhenReady(show: (FragmentManager) -> Unit) {
+    if (!supportFragmentManager.isStateSaved) {
+        show(supportFragmentManager)
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    source.lifecycle.removeObserver(this)
+                    show(supportFragmentManager)
+                }
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
+    })
 }
 
 //错误数据里的账号
